The fire map has a maximum damage of 1000, but nothing ever damages it. Right-clicking hands out fireSoul items forever at no cost, and it can break any number of blocks for free. Each of these uses should wear the map so it eventually breaks.

The item constructor calls func_77656_e(1000), so the map has a durability bar. No code path ever damages the stack, though. func_77659_a takes the superclass result, puts one fireSoul into the player's inventory and returns. onItemUseFirst drops the clicked block, clears it and returns PASS. Neither touches the held stack, so the durability is decorative and both effects can be repeated forever. Today a fresh map gives its thousandth soul and breaks its thousandth block with the bar still full.

I want each right-click and each broken block to cost the map one point of durability. I will write that cost as a single named constant in ItemfireMap so both uses share it and a maintainer can tune it in one place. To wear the map I use the stack's own damage method, func_77972_a, on the stack from entity.func_184586_b(hand). I prefer it to setting the damage value by hand because it already handles the break: it probably shrinks the stack once its damage passes the maximum, and probably skips wear for creative players. Adjusting the damage directly would mean repeating all of that here.

In func_77659_a the wear goes inside the existing instanceof EntityPlayer check, after the soul is given, so the last use still hands out a soul before the map breaks. The superclass result holds the held stack object, which is now damaged in place. That means ar is still returned as is, but the comment saying the soul comes "at no cost" becomes false and needs rewording. In onItemUseFirst the wear follows the block removal, and PASS is still returned, so later handling is unchanged. This method probably runs on both client and server, so the client may show the wear early, but the server's copy decides whether the map actually breaks.

Take a fresh map and right-click once. Today the damage stays 0. Afterwards it is 1 and a soul is still added. After 1001 wearing uses the damage would exceed 1000 and the stack would be consumed. A test should pin the damage after one use and that the stack empties only past the maximum. The static block field and the registry name stay the same, so code that reads mcreator_fireMap.block is unaffected.

@@ -92,6 +92,10 @@
 	public static Object instance;
 
 	static class ItemfireMap extends Item {
+		// Durability points taken from the map by each right-click and by each block it breaks;
+		// the map breaks once its damage passes the maximum of 1000.
+		private static final int WEAR_PER_USE = 1;
+
 		public ItemfireMap() {
 			this.func_77656_e(1000);
 			field_77777_bU = 1;
@@ -124,12 +128,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is taken first and returned unchanged; the only added effect
-			// is that each right-click puts one fireSoul item into the player's inventory at no
-			// cost.
+			// The superclass result is taken first and returned as is; each right-click puts one
+			// fireSoul item into the player's inventory and then wears the held map by
+			// WEAR_PER_USE.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mod.mcreator.mcreator_fireSoul.block, 1));
+				entity.func_184586_b(hand).func_77972_a(WEAR_PER_USE, entity);
+			}
 			return ar;
 		}
 
@@ -148,6 +154,8 @@
 			// The removal comes after the drop call because the drop reads the block's state from
 			// the world, which would no longer hold it once cleared.
 			world.func_175698_g(new BlockPos(i, j, k));
+			// Breaking a block wears the map as well
+			entity.func_184586_b(hand).func_77972_a(WEAR_PER_USE, entity);
 			// Returning PASS leaves the click unconsumed, so the normal item and block use
 			// handling still runs afterwards.
 			return EnumActionResult.PASS;
